On the photo confirmation screen, one bad line costs the user every mark they have made. The clear button is the only way to take a line back, and it wipes the whole drawing. Someone who has circled three things and slips on the fourth must start again.

Let a long press on the clear button take back only the most recent line, leaving the photo and earlier lines exactly as they were. Repeated long presses should step further back. A normal tap must still clear everything. Holding the button and letting go will therefore no longer clear the drawing.

The drawing on this screen exists only as pixels. In onTouch, both the move and the up branches call canvas.drawLine from downX, downY to upX, upY, and the move branch then copies the end point into downX and downY for the next piece. Once a piece is painted, nothing remembers that it was drawn, or which pieces belonged to one sweep of the finger.

That explains why the clear button can only do all or nothing. Its click handler wipes the canvas with a CLEAR paint, puts bmp back with a SRC paint and restores the red paint. This is the right way to get a clean photo, but there is no record from which the earlier lines could come back. To take back one line, the class first has to know what the lines are.

I can see two ways to get there. One is to copy drawBitmap before each stroke and restore the copy on undo. That is simple but heavy: a bitmap of 2240 by 1680 at four bytes a pixel takes about 15 MB, so a handful of strokes could exhaust the heap on a phone. The other is to keep the coordinates of each segment, which costs four floats per touch event, and rebuild the picture from bmp. The clear handler already shows that bmp is the untouched background, so I choose the second.

For the record I use a list of strokes, each a list of float arrays holding start x, start y, end x and end y. An android.graphics.Path per stroke would also work, but a stroked path joins its corners differently from separate drawLine calls, so the surviving lines could change shape slightly after an undo. Replaying the very same drawLine calls in the same order, with the same kind of paint, gives back what the user saw.

Take two strokes. The first goes from (100, 100) to (200, 100) and on to (300, 150); the second goes from (400, 400) to (500, 400). Today the only remedy for a bad second line is the clear handler, which leaves the bare photo, so the first line goes too. With the record, strokes holds two entries. A long press drops the second, redraws bmp and replays {100, 100, 200, 100} and {200, 100, 300, 150}. A further long press leaves the bare photo, and one after that finds the list empty and does nothing.

The end of a gesture needs care. After a move, downX and downY equal the last point, so an up event at the same place asks for a line of zero length. A plain tap does the same: down at (250, 250) and up at (250, 250). Such a line shows nothing with the default flat line ends, yet if it were recorded as a stroke, the user would long press and see no change. I therefore still make the drawLine call as before but record a segment only when its two ends differ, and I open a stroke only when its first real segment arrives.

Opening strokes lazily also settles interrupted gestures. The down branch just sets currentStroke to null, and the next segment creates a stroke and adds it to the list at once. If the system cancels the gesture halfway, the part already painted is already in the list and can be taken back. Committing a stroke only on the up event would leave those pixels without a record, and the next undo would silently drop them along with the line it was meant for.

A second finger can press the clear button while the first is still drawing. If the list is emptied while currentStroke still points at a detached stroke, later segments would be painted but never recorded. So both the tap and the undo reset currentStroke to null, and whatever the first finger draws afterwards starts a new stroke. It is a rare case, but it takes one assignment in each place.

Saving matters as well. The field comment says drawBitmap becomes null once the save succeeds. A finger resting on the clear button while another taps confirm could make the long press fire after that, when painting would be pointless and probably throw because the bitmaps are gone. The undo therefore returns early when drawBitmap is null, just as it does when there are no strokes.

The gesture itself is a long press because the clear button already exists and a new button would need a layout change as well. The long click listener returns true in every case, so that releasing the finger does not also trigger the click and wipe what was just preserved. This does change one habit: until now, holding the button and releasing it simply counts as a click and clears everything. There is no on-screen hint for the gesture, and adding one would be a separate decision about the layout and its texts.

The wipe and repaint are needed by both gestures, so I move those steps into redrawPhoto and let each caller invalidate the view once it is done. The order inside stays the same: CLEAR, then SRC with createMatrix, then creatPaint, so the paint field is red again before any replay uses it. For a tap the visible result is what it is today. TakeCameraActivity starts this screen by its class, and no public name or signature changes, so that keeps working.

A test should drive onTouch with two strokes, long press the clear button and compare the bitmap with one where only the first stroke was drawn; the pixels should match. It should also check that a tap on the photo does not use up an undo step, that a long press with nothing drawn leaves the photo alone, that an ordinary tap on clear still removes everything, and that a long press straight after a clear brings no line back.

@@ -4,6 +4,7 @@
  * event, and bmp must already hold the decoded photo when the first layout pass runs. That pass
  * scales bmp to fill the height above the bottom bar, copies it into the mutable drawBitmap and
  * wraps drawBitmap in canvas. Touch strokes and the clear button both draw through that canvas.
+ * A tap on the clear button wipes every stroke, a long press takes back only the last one.
  * Confirm writes drawBitmap to a file and returns its path with RESULT_OK, back returns 999, and
  * retake closes the screen without setting a result.
  */
@@ -39,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +84,15 @@
      * The mutable copy that is displayed and drawn on. It is set to null once the save succeeds.
      */
     private Bitmap drawBitmap ;
+    /**
+     * Every stroke on drawBitmap, oldest first. A stroke is a list of segments, each stored as
+     * {startX, startY, endX, endY}.
+     */
+    private final List<List<float[]>> strokes = new ArrayList<>();
+    /**
+     * The stroke that new segments join, or null when the next segment has to open a new one.
+     */
+    private List<float[]> currentStroke = null;
     private Canvas canvas ;
     private Paint paint;
     private View line1;
@@ -225,19 +237,19 @@
         clean_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A throwaway paint is used for clearing so that the drawing paint keeps its
-                // settings.
-                paint = new Paint();
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));//清空画布绘制透明色
-                canvas.drawPaint(paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                // Redraws the photo with an identity matrix, at the origin and unscaled, which
-                // erases every stroke.
-                canvas.drawBitmap(bmp, createMatrix(), paint);//绘制背景图
+                strokes.clear();
+                currentStroke = null;
+                redrawPhoto();
                 imageView.invalidate();
-                // Restores the red stroke paint, since onTouch draws with this field.
-                paint = creatPaint();
              }
+        });
+        clean_LL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastStroke();
+                // Consumed, so that lifting the finger does not also clear the whole drawing.
+                return true;
+            }
         });
         retack_LL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,6 +369,56 @@
     }
 
     /**
+     * Puts the bare photo back on the canvas, which erases every stroke. The caller invalidates
+     * the view.
+     */
+    private void redrawPhoto(){
+        // A throwaway paint is used for clearing so that the red paint never carries an xfermode.
+        paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));//清空画布绘制透明色
+        canvas.drawPaint(paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(bmp, createMatrix(), paint);//绘制背景图
+        // Restores the red stroke paint, since strokes are drawn with this field.
+        paint = creatPaint();
+    }
+
+    /**
+     * Removes the newest stroke by redrawing the photo and replaying the strokes before it. Does
+     * nothing when there is no stroke or the photo has already been saved.
+     */
+    private void undoLastStroke(){
+        if (drawBitmap == null || strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        redrawPhoto();
+        for (List<float[]> stroke : strokes) {
+            for (float[] s : stroke) {
+                canvas.drawLine(s[0], s[1], s[2], s[3], paint);
+            }
+        }
+        imageView.invalidate();
+    }
+
+    /**
+     * Draws the line from the down point to the up point and records it for undo. A zero-length
+     * line, as from a plain tap, is not recorded, so it never uses up an undo step.
+     */
+    private void drawSegment(){
+        canvas.drawLine(downX, downY, upX, upY, paint);
+        if (downX == upX && downY == upY) {
+            return;
+        }
+        if (currentStroke == null) {
+            currentStroke = new ArrayList<>();
+            strokes.add(currentStroke);
+        }
+        currentStroke.add(new float[]{downX, downY, upX, upY});
+    }
+
+    /**
      * Decodes an image from a Uri, downsampled to roughly the screen size. It returns null if the
      * Uri cannot be opened.
      */
@@ -409,6 +471,8 @@
 
                 // 记录按下时的Y坐标
                 downY = event.getY();
+                // The next segment opens a new stroke.
+                currentStroke = null;
 
                 break;
 
@@ -418,7 +482,7 @@
 
                 // 记录抬起手势时的Y坐标
                 upY = event.getY();
-                canvas.drawLine(downX, downY, upX, upY, paint);
+                drawSegment();
                 imageView.invalidate();
                 break;
 
@@ -428,7 +492,7 @@
 
                 // 记录当前手势的Y坐标
                 upY = event.getY();
-                canvas.drawLine(downX, downY, upX, upY, paint);
+                drawSegment();
                 imageView.invalidate();
                 // 用于将本次移动的结束坐标设置称下次移动的起始坐标
                 downX = upX;
